This item binding spreads the same facts across several places as bare numbers. The slots 1 and 2 for the name and message views appear in the static id table and again in the array constructor. The slot count 3 and the dirty value 1 are literals too. Nothing ties these together, so a reorder or a new view can silently break the mapping. The pending-bindings check is longer than it needs to be. The constructor also sets a dirty value that is overwritten at once. Tidy the class so each fact is stated once, with no change in behaviour.

The class does very little. A static block registers tv_name under slot 1 and tv_message under slot 2 in sViewsWithIds. The view-only constructor asks mapBindings for a three-slot array. The array constructor then casts bindings[2] and bindings[1] into the superclass call and bindings[0] into rootLayout. Apart from that, the binding tracks one long, dirtyFlags, which invalidateAll sets to 1, executeBindings resets to 0, and hasPendingBindings reports on.

The weakness is that the slot layout is written out twice as unrelated integers. The static block decides that the name lives at 1 and the message at 2. The array constructor must repeat that choice by hand, in swapped order, because the superclass takes the message first. The count 3 passed to mapBindings must also match the highest slot plus the root. If anyone adds a third text view or reorders the two, every one of these numbers has to change together, and nothing in the code shows that they belong together. A mismatch would either cast the wrong view or index past the array, and only at runtime.

I want to name the slots once: ROOT_SLOT, NAME_SLOT, MESSAGE_SLOT and SLOT_COUNT as private constants next to the other statics. The static block, the mapBindings call and the constructor casts then all refer to the same names. I keep them private so nothing outside the class starts to depend on the layout. The public sIncludes and sViewsWithIds fields, and both constructors with their signatures, stay exactly as they are. The mapper builds the binding through the two-argument constructor, and that constructor still delegates the same way.

I also considered building the array indices from sViewsWithIds at runtime, by looking up R.id.tv_name and R.id.tv_message. That would put a lookup into construction for no gain, since the values are fixed at class load. Plain constants carry the same guarantee more cheaply and read more clearly.

The dirty flag has the same issue on a smaller scale. The value 1 in invalidateAll means "everything is dirty". Since the class declares no variables, it is the only bit there is. A DIRTY_ALL constant with a short comment says that directly. hasPendingBindings wraps a comparison in an if that returns true or false. It can simply return this.dirtyFlags != 0, still inside the synchronized block. The result is identical. With dirtyFlags at 1 both forms give true, and at 0 both give false.

The constructor sets dirtyFlags to -1 and then immediately calls invalidateAll, which sets it to 1 under the lock. The comment beside the -1 admits that it is replaced. Nothing between the two lines reads the field. The superclass constructor runs before either assignment, so it cannot see the -1 either. The assignment therefore only adds noise, and I drop it along with the part of its comment that speaks of it. The rest of that comment, kept above invalidateAll, still says what matters: a freshly built binding reports pending bindings until executeBindings runs. The comment about argument order to the superclass also stays true, and I reword it in terms of the named slots.

While touching the array constructor, I move it directly under the constructor that delegates to it. Today it sits at the bottom of the file, after the overrides, so the two halves of construction are read apart. Moving it changes nothing at runtime. Constructor order in a Java class has no effect, and the final rootLayout is still assigned exactly once in it.

A concrete check of the mapping: before, tv_message is registered under 2, mapBindings is asked for 3 slots, and the superclass receives bindings[2] as its first TextView. After, tv_message is registered under MESSAGE_SLOT, which is 2, mapBindings is asked for SLOT_COUNT, which is 3, and the superclass receives bindings[MESSAGE_SLOT]. That is the same element. Likewise tv_name goes to 1 in both versions and the root stays at 0. After construction, hasPendingBindings returns true in both versions, because invalidateAll has set dirtyFlags to 1. After executeBindings it returns false in both.

A test should inflate the item layout through the two-argument constructor. It should assert that the first TextView handed to the superclass is the tv_message view and the second is tv_name. It should check that rootLayout is the root FrameLayout with a null tag, and that hasPendingBindings is true before executeBindings and false after it. Those assertions pin the slot wiring that the constants now name, so any future reordering that forgets a slot fails loudly instead of silently swapping the two lines.

@@ -22,13 +22,33 @@
     public long dirtyFlags;
     public final FrameLayout rootLayout;
 
+    // Positions in the array that mapBindings fills: the root first, then the two tagged views.
+    private static final int ROOT_SLOT = 0;
+    private static final int NAME_SLOT = 1;
+    private static final int MESSAGE_SLOT = 2;
+    private static final int SLOT_COUNT = 3;
+
+    // The only dirty bit: there are no variables, so a rebind is either pending or not.
+    private static final long DIRTY_ALL = 1L;
+
     static {
-        sViewsWithIds.put(R.id.tv_name, 1);
-        sViewsWithIds.put(R.id.tv_message, 2);
+        sViewsWithIds.put(R.id.tv_name, NAME_SLOT);
+        sViewsWithIds.put(R.id.tv_message, MESSAGE_SLOT);
     }
 
     public MessageItemBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
+    }
+
+    public MessageItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
+        // The superclass takes the message first, so MESSAGE_SLOT precedes NAME_SLOT.
+        super(bindingComponent, root, 0, (TextView) bindings[MESSAGE_SLOT], (TextView) bindings[NAME_SLOT]);
+        this.rootLayout = (FrameLayout) bindings[ROOT_SLOT];
+        this.rootLayout.setTag(null);
+        setRootTag(root);
+        // Marks the fresh binding dirty; hasPendingBindings stays true until executeBindings
+        // resets it to 0.
+        invalidateAll();
     }
 
     @Override
@@ -41,10 +61,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.dirtyFlags != 0;
         }
     }
 
@@ -56,7 +73,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -65,17 +82,4 @@
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
-
-    public MessageItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The superclass takes the message first, so slot 2 (tv_message) precedes slot 1
-        // (tv_name).
-        super(bindingComponent, root, 0, (TextView) bindings[2], (TextView) bindings[1]);
-        // The invalidateAll call below replaces this with 1, and hasPendingBindings stays true
-        // until executeBindings resets it to 0.
-        this.dirtyFlags = -1L;
-        this.rootLayout = (FrameLayout) bindings[0];
-        this.rootLayout.setTag(null);
-        setRootTag(root);
-        invalidateAll();
-    }
 }
